Pictures are always decoded at full resolution, whatever size the screen needs. A modern camera photo can take tens of megabytes in memory that way, and running out of memory is not handled like an unreadable file. Callers should be able to give a maximum width and height when loading a picture and get it reduced to fit within both, proportions kept and never enlarged; landing somewhat below the limit is fine. It should be possible to leave either side unlimited. An unreadable picture still gives null, and existing calls must keep returning the full-size picture.

Today loadBitmap opens the stream for a path or content URI and hands it straight to BitmapFactory.decodeStream(in). No options go along, so the decoder produces every pixel the source holds. The caller has no way to say that it only needs something about as large as the screen.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a phone with a modest heap that may well fail, and the failure is not covered by the method's promise of null: the catch clause takes Exception, while OutOfMemoryError is an Error and passes through it. I could catch that too, but then a perfectly good photo would be reported as unreadable. Asking the decoder for fewer pixels in the first place is the better answer.

Two crop activities already call loadBitmap with a resolver and a path, and they probably save what they crop at the resolution they were given. Quietly shrinking their input would change the saved picture, so the limit has to be something a caller asks for. I keep the two-argument method as it is from the outside and put a second form next to it that takes maxWidth and maxHeight. Whether either screen should move to it is a separate decision that needs a look at its crop arithmetic.

Decoding the full picture and then calling Bitmap.createScaledBitmap would hit the limits more exactly, but it needs the large bitmap in memory first, which is the very thing to avoid. BitmapFactory.Options offers inJustDecodeBounds to read only the dimensions and inSampleSize to skip pixels while decoding. That means two passes, and a stream that has been read cannot be relied on to rewind, so each pass opens its own. The existing open, decode and close sequence suits both passes if it becomes a private decode method that accepts options. Passing null options there is equivalent to the present one-argument decodeStream, so the old call keeps its result.

The bounds pass needs care, because decodeStream returns null there even when it succeeds. The return value therefore says nothing, and I have to look at outWidth and outHeight. They are -1 when the decoder does not recognise the data, and they stay at 0 when opening the stream throws and decode swallows the exception. Testing for zero or less on either one covers both cases and gives null, as the plain load does. If the source disappears between the passes, the second decode returns null by the same route.

For the sample size I double from 1 until both sides fit. The decoder rounds other values down to a power of two anyway, so computing say 3 would yield 2 and could overshoot the limit. Doubling also means the result can be noticeably smaller than the limit, which is acceptable for a memory bound. I round the divided side up, since some decoders may do so too: a width of 4001 against a limit of 2000 gives 2001 at sample 2, which does not fit, so it goes on to 4.

With limits of 1080 by 1920, the 4000 by 3000 photo gives 4000 wide at sample 1, 2000 at sample 2 and 1000 at sample 4, where the height is 750. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1000 by 800 picture under the same limits fits at sample 1 and comes back at its own size, so nothing is ever enlarged. Through the two-argument call both pictures still arrive at full size.

A limit of zero would be dangerous if taken literally: a side rounded up never drops below one pixel, so the loop could not end by fitting. It is also a value that turns up naturally, since a view reports a width of 0 before layout. I give zero a useful meaning instead, as a named constant for an unlimited side, and treat negative values the same way. With both sides open the sample stays 1 and the picture is loaded whole.

Tests should pin down the reduced dimensions for the large photo, the untouched small one, the odd width of 4001, one side left open, and both open. They should also check null for a missing file and for a file that is not a picture, through both forms. A content URI deserves its own case, because it proves that the second pass gets a fresh stream. Last, the two-argument call should still return 4000 by 3000 for the large photo, on a device or emulator with enough heap.

@@ -18,18 +18,45 @@
 public class ImageUtils {
 
     /**
+     * Passed as a maximum width or height, leaves that side unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Decodes a file path or content URI; null when it can't be read.
      */
     public static Bitmap loadBitmap(ContentResolver resolver, String path) {
+        return decode(resolver, path, null);
+    }
+
+    private static Bitmap decode(ContentResolver resolver, String path, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = resolver.openInputStream(toUri(path));
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
             IoUtil.close(in);
         }
+    }
+
+    /**
+     * Like the plain load, but reduced while decoding so that it fits within maxWidth x maxHeight.
+     * Proportions are kept, and the result may be smaller than the limits; it is never enlarged.
+     * NO_LIMIT or a negative value leaves a side unlimited.
+     */
+    public static Bitmap loadBitmap(ContentResolver resolver, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // this pass only fills in the dimensions, it returns null even on success
+        options.inJustDecodeBounds = true;
+        decode(resolver, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decode(resolver, path, options);
     }
 
     /**
@@ -44,6 +71,22 @@
 
     public static Uri toUri(String path) {
         return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * The smallest power of two that brings both sides within their limits.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (!fits(width, sample, maxWidth) || !fits(height, sample, maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int side, int sample, int max) {
+        // rounded up, as a decoder may keep the last partial pixel
+        return max <= NO_LIMIT || (side + sample - 1) / sample <= max;
     }
 
     public static void closeQuietly(OutputStream out) {
